Simple actions can only be reported as a bare key string. When a screen wants to attach even one detail to such an action, for example which tab position was tapped, it has to build the map itself, remember the "button" key and post the event directly. That spreads the event format across callers. There should be a way to report a simple action together with optional extra fields through this utility. The result must have the same map shape the other reports use. Existing single-string reports must keep posting exactly what they post today.

There are two shapes of event here. `sendNormalBehavior(String button)` posts `new ParamsEvent(button)`, which is just the key string. The richer reports build a `HashMap<String, Object>` with a "button" entry naming the action, add their own fields and post `new ParamsEvent(map)`. Each of those richer methods is fixed to one action and one set of fields. A caller with an ordinary action and a single extra value has no entry point. It has to write the map by hand or add another dedicated method here.

The map shape is the real contract with whoever subscribes on the default EventBus, and the "button" key is the part that is easiest to get wrong. So I want one general overload that takes the button name and a map of extra fields. It fills in "button" itself and posts the map form. Several call sites report plain actions with `sendNormalBehavior`: the tab listener passes the tab title, and the player manager passes the long-press and full-screen keys. Those are the natural places to grow a field later.

I could instead add more fixed methods in the style of `sendRecommendBehavior`, one per action. That is the pattern the class already follows. But every new detail would then need a change here with a new signature, and the bodies would keep repeating the same four steps. A varargs key/value form is another option. It is less type-safe and invites odd-length argument lists, so a `Map<String, ?>` parameter is the simpler contract. Accepting `Map<String, ?>` rather than `HashMap<String, Object>` lets callers pass any map of any value type without copying it first.

Edge cases. If the fields are null or empty, there is nothing to attach. In that case the overload delegates to the single-string form, so the subscriber sees exactly what `sendNormalBehavior(button)` posts today and no new map-with-only-"button" shape appears. If the caller's fields contain a "button" key, the argument must win. The copy is made first and "button" is put afterwards, so the caller's entry is overwritten. The caller's map is copied and never modified, which matters if a screen reuses one map across reports.

Take a call with button "收藏" and fields {"tab_position": 2}. Today the only helper would post the string "收藏" and drop the position. With the overload, the posted map is {"button": "收藏", "tab_position": 2}. With fields {"button": "x", "tab_position": 1} and button "分享", the result is {"button": "分享", "tab_position": 1}. With null fields, the posted event is `new ParamsEvent("分享")`, as today.

`sendDLNAPlayBehavior` is the closest existing example of a simple action with one field. I rewrite it to build only the {"TV_mode": 2} map and hand it to the new overload with "投屏". The posted map is still {"button": "投屏", "TV_mode": 2}, so the `ParentPlayerActivity` call gets the same event. The comment about TV_mode staying 2 remains true. I leave the recommend and download methods alone, because the download body also carries mapping logic and nothing about them is wrong.

Other required changes: the new parameter type needs `java.util.Map` imported next to the existing `HashMap` import. The header comment says simple actions pass a single string, which stops being the whole story, so it needs to mention that simple actions may carry extra fields in the map form. Every existing `sendNormalBehavior` call still resolves to the one-argument overload and compiles unchanged. There is no ambiguity, because the new method has two parameters.

A test should subscribe to the default EventBus and cover four cases. First, the new overload with fields produces a map holding those fields plus the given "button". Second, a "button" entry in the fields is replaced. Third, null and empty fields produce the same event as the single-string call. Fourth, `sendDLNAPlayBehavior` still yields {"button": "投屏", "TV_mode": 2}. It should also check that the caller's map is not altered after the call.

@@ -1,13 +1,15 @@
 /*
  * Turns user actions into ParamsEvent objects and posts them on the default EventBus for any
- * subscriber. Simple actions pass a single string. The others pass a map whose "button" key names
- * the action, plus its fields, and the subtitle reports use ParamsEvent factory methods.
+ * subscriber. Simple actions pass a single string, or, when they carry extra fields, a map like the
+ * others. The others pass a map whose "button" key names the action, plus its fields, and the
+ * subtitle reports use ParamsEvent factory methods.
  */
 package com.zalnenia.client.phone.parent.playertool;
 
 import com.zalnenia.client.phone.parent.event.ParamsEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -21,6 +23,25 @@
     public static void sendNormalBehavior(String button) {
         // Posts the bare key string, with no map of fields.
         EventBus.getDefault().post(new ParamsEvent(button));
+    }
+
+    /**
+     * 带附加字段的一般behavior
+     *
+     * @param button 关键字，eg. app切换界面
+     * @param fields 附加字段，可为null；其中的"button"键会被button参数覆盖
+     */
+    public static void sendNormalBehavior(String button, Map<String, ?> fields) {
+        // Without fields the event has the same shape as the single-string form above.
+        if (fields == null || fields.isEmpty()) {
+            sendNormalBehavior(button);
+            return;
+        }
+        // Copy so the caller's map is never changed.
+        HashMap<String, Object> map = new HashMap<>(fields);
+        // The action key always comes from the button argument, never from the fields.
+        map.put("button", button);
+        EventBus.getDefault().post(new ParamsEvent(map));
     }
 
     /**
@@ -79,10 +100,9 @@
      */
     public static void sendDLNAPlayBehavior() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("button", "投屏");
         // TV_mode is 2 here; no other value for it is posted by this class.
         map.put("TV_mode", 2);
-        EventBus.getDefault().post(new ParamsEvent(map));
+        sendNormalBehavior("投屏", map);
     }
 
 
